The agent profile's QR save is only tested on the happy path. When the picture folder cannot be written, the company profile is shown to toast that the save failed, but the agent profile is never checked for the same outcome. A regression there would pass unnoticed. The agent profile should be held to the same expectation, and the two cases should share one setup so they cannot drift apart.

Today companyQrSaveFails does the failure case in one block. It takes the folder at AppConfig.DEFAULT_IMAGE_PATH, deletes any files in it, then deletes the folder and creates a plain file at the same path. It launches CompanyDetailActivity for co1 and waits until tv_name reads 匠心装饰工程有限公司. Then it long-presses the QR code through longPressQr and waits for the toast 保存失败. A finally block deletes the plain file. agentDetail covers only the successful save, through saveQr, so a failed write on the agent profile is never exercised.

I want a second failing-save case for AgentDetailActivity. Copying the whole block would duplicate the folder sabotage and its cleanup. The delicate part is the cleanup, which keeps later dir() calls working, so I would rather not keep two copies of it. I considered keeping only the sabotage and cleanup in a helper and having each test run its own long-press. That splits the try/finally across callers, though, and a launch failure would then leave the plain file behind. So the helper, qrSaveFails, owns the whole sequence: sabotage the folder, obtain the screen, long-press, wait for 保存失败, then clean up in finally.

The screen is passed in as a java.util.concurrent.Callable<Activity>, which launches it and waits until it has loaded. Its call() throws Exception, so Apps.launch and Apps.idleUntil can be used inside the lambda unchanged. I write the type fully qualified, as the file already does for android.os.SystemClock and the support ViewPager, to avoid a separate import. The callable runs inside the try, so a launch or load failure still removes the plain file.

companyQrSaveFails keeps its checks. It launches co1, waits for 匠心装饰工程有限公司 in tv_name, and still expects 保存失败. The new agentQrSaveFails launches AgentDetailActivity for o2 and waits for 安居中介 in tv_name, the name agentDetail already asserts. It then expects the same toast. Neither test logs in. The company case works without a login, and the agent profile probably loads the same way, since agentDetail logs in only because it also collects. The comment in agentDetail says the agent's save uses the same dialog and folder as the company's. Longpressing iv_qrcode from ll_code therefore probably hits the same writer and the same failure toast.

Compare the two states with the folder replaced by a plain file. For co1 the result is the same before and after: a long-press gives 保存失败 and the plain file is gone afterwards. For o2 there is currently no case at all. With the new test, a long-press on the agent's code must give 保存失败 within the idle wait, and the path is freed afterwards. A later agentDetail or companyDetail run can then recreate the folder through dir() and save normally.

@@ -562,9 +562,8 @@
         saveQr(activity);
     }
 
-    /** H16: a QR code that can't be written says so. */
-    @Test
-    public void companyQrSaveFails() throws Exception {
+    /** Long-presses the QR code of the loaded screen that open returns while the folder cannot be written. */
+    private static void qrSaveFails(java.util.concurrent.Callable<Activity> open) throws Exception {
         File dir = new File(AppConfig.DEFAULT_IMAGE_PATH);
         // The folder is replaced by a plain file with the same path, so the save cannot write the
         // picture and must toast that it failed.
@@ -573,15 +572,24 @@
         dir.getParentFile().mkdirs();
         assertTrue(dir.createNewFile());
         try {
-            CompanyDetailActivity activity = Apps.launch(CompanyDetailActivity.class, CompanyDetailActivity.getIntent(app(), "co1"));
-            Apps.idleUntil(() -> "匠心装饰工程有限公司".equals(text(activity, R.id.tv_name)));
-            longPressQr(activity);
+            // The screen is opened inside the try, so a launch that fails still removes the file.
+            longPressQr(open.call());
             Apps.idleUntil(() -> "保存失败".equals(Apps.toast()));
         } finally {
             // The plain file is removed even if the test fails, so a later dir() can create the
             // folder again.
             dir.delete();
         }
+    }
+
+    /** H16: a QR code that can't be written says so. */
+    @Test
+    public void companyQrSaveFails() throws Exception {
+        qrSaveFails(() -> {
+            CompanyDetailActivity activity = Apps.launch(CompanyDetailActivity.class, CompanyDetailActivity.getIntent(app(), "co1"));
+            Apps.idleUntil(() -> "匠心装饰工程有限公司".equals(text(activity, R.id.tv_name)));
+            return activity;
+        });
     }
 
     /** H17: a case shows its facts, its pictures and its rich text, whose picture opens the preview. */
@@ -740,4 +748,14 @@
         // Saving the agent's code uses the same dialog and folder as the company's.
         saveQr(activity);
     }
+
+    /** H24: an agent's QR code that can't be written says so, as a company's does. */
+    @Test
+    public void agentQrSaveFails() throws Exception {
+        qrSaveFails(() -> {
+            AgentDetailActivity activity = Apps.launch(AgentDetailActivity.class, AgentDetailActivity.getIntent(app(), "o2"));
+            Apps.idleUntil(() -> "安居中介".equals(text(activity, R.id.tv_name)));
+            return activity;
+        });
+    }
 }
